Position updates can only be submitted one at a time through the handle-position-change endpoint, so a client holding several reports needs one HTTP round trip per position. Add a way to submit several position changes in one call and get back each one's response, in order.

Today handlePositionChange takes a single CommonRequest<EntityPosition>, passes it to entityPositionCommand.handlePositionChange and returns that one CommonResponse<LoadMapViewParam>. Apart from deleteByEntityIdIn, which takes a list of entity ids, none of the other endpoints takes more than one position either. A device or gateway that buffers positions must therefore POST each one separately, which costs a round trip per report.

I want a second endpoint beside the existing one whose body is a JSON array of the same envelopes. It calls the command method once per element, in array order, and returns the responses as a list in that same order. I keep the single endpoint and its path as they are, so current clients are unaffected. I could instead change the existing endpoint to take CommonRequest<List<EntityPosition>>, but that would break every current caller. It would also force me to build new envelopes by hand from one shared header, and this class never constructs a CommonRequest. Taking a list of whole envelopes reuses the command call exactly as it already appears, and each element keeps its own envelope fields.

The command method is declared to throw Throwable, so the new handler must declare it too. If one element throws, the loop stops there. Changes already applied for earlier elements stay applied, and the exception takes the same route as for the single endpoint: a ComponentBusinessException goes to PositionExceptionHandler and anything else goes to Spring's default handling. I state this partial-application behaviour in the Javadoc rather than hiding it. Any validation still lives in the command service, as it does now. The only supporting change is an import of java.util.ArrayList. A test should check three things: an empty array returns an empty list, the responses come back in input order, and an exception on the second element leaves the first applied.

For example, POSTing [envA, envB] to /entityPosition/handlePositionChanges currently finds no mapping. With the new handler it returns [responseA, responseB]. POSTing [] returns [] and never calls the command.

@@ -16,6 +16,7 @@
 import com.ai.bss.position.service.api.inparam.ChangeEntityTagParams;
 import com.ai.bss.position.service.api.outparam.LoadMapViewParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,20 @@
     @PostMapping("/handlePositionChange")
     public CommonResponse<LoadMapViewParam> handlePositionChange(@RequestBody CommonRequest<EntityPosition> request) throws Throwable {
         return entityPositionCommand.handlePositionChange(request);
+    }
+
+    /**
+     * Applies each envelope in the body in order, as handlePositionChange does for one, and returns
+     * the responses in the same order. Processing stops at the first exception, so changes applied
+     * for earlier envelopes stay applied.
+     */
+    @PostMapping("/handlePositionChanges")
+    public List<CommonResponse<LoadMapViewParam>> handlePositionChanges(@RequestBody List<CommonRequest<EntityPosition>> requests) throws Throwable {
+        List<CommonResponse<LoadMapViewParam>> responses = new ArrayList<>();
+        for (CommonRequest<EntityPosition> request : requests) {
+            responses.add(entityPositionCommand.handlePositionChange(request));
+        }
+        return responses;
     }
 
     @PostMapping("/createEntityPosition")
